When recent-trip playback starts without a monitored vehicle, the vehicles map activity is not told, yet it still receives that playback's route, selected points and stop. The stop then carries a position that does not belong to it: 0.0, 0.0 if nothing was ever saved, or the position left over from an earlier playback. A stop should hand back only the position saved for the playback that it ends, and a playback that never reached the activity should stay away from it entirely. Playback with a monitored vehicle must behave as it does now.

The listener keeps three Double fields, `orgHeading`, `orgLatitude` and `orgLongitude`, which all begin at 0.0. `onRecentTripStarted` fills them from the monitored vehicle and then calls the activity, but only when there is a vehicle. `onRecentTripStopped` has no such condition: it always passes the three fields on. So the start can be withheld from the activity while the matching stop is not.

The root cause is that plain Doubles cannot express "nothing saved". 0.0 is a valid latitude, longitude and heading, so neither this class nor the activity can tell a real position from an unset one. The fields are also never cleared, so once one playback has run, its values stay available to every later stop.

Take a first playback that starts while the monitored vehicle is null. Today the start does nothing, and the stop calls `view.onRecentTripStopped(0.0, 0.0, 0.0)`. The activity probably uses these arguments to put the vehicle back where it was, which would place it off the coast of West Africa. With the new code the same stop finds no saved origin and returns without calling the activity.

The second case is less obvious. A vehicle at latitude 41.5, longitude 2.1 and heading 90.0 is played and stopped, and the activity correctly gets 41.5, 2.1, 90.0. Later the monitor has no vehicle, and another start and stop arrive. Today that stop sends 41.5, 2.1, 90.0 again, although nothing was saved for this playback. If I only checked for zeros in the stop, I would miss this case, and I would also reject a real vehicle whose values happen to be 0.0.

I therefore hold the three values in one small private class behind a nullable property, `tripOrigin`. Null means that nothing is saved, and the three numbers are always set and dropped together. A separate "has position" flag beside the existing Doubles would also work, but then two things would have to be kept in step, and the old numbers would still be there to be used by mistake. Reading the current vehicle's position at stop time is no substitute either, because the whole point of saving at the start is to have the values from before playback.

`onRecentTripStopped` takes the origin, clears the property and only then calls the activity. Clearing first means that a second stop in a row does nothing, and that a start triggered from inside the activity's own handling would not have its fresh origin wiped afterwards. For a normal playback the call carries the same three values in the same order as before.

Silencing the stop alone would leave a new imbalance. `onRecentTripSelected` and `onRecentTripLoaded` forward everything they get, so after a start that was turned away the activity could still receive a route and points, and now no stop would follow to tidy them up. Those two callbacks have to respect the turned-away start as well. That is the job of `startRejected`, which is set by such a start and reset by the next stop or by a start with a vehicle.

The simpler condition for those two callbacks would be to forward only while `tripOrigin` is not null. I avoid it because it assumes that the start always comes before the route. The panel may well load the data first and start playback afterwards, and such a condition would then throw away the route of a perfectly good playback. With `startRejected`, data that arrives before any start still goes through as it does today, and only data that follows a rejected start is dropped.

One more sequence needs care: a playback is running with a saved origin, the monitored vehicle becomes null, and a further start arrives before the stop. The activity has already been told about the first start, so it still needs its stop. The start without a vehicle therefore leaves `tripOrigin` alone, and it sets `startRejected` only if there is no origin. The stop then hands back the first playback's position, as it does now, and points selected in between still reach the activity. A repeated start that does have a vehicle keeps its present behaviour: it saves that vehicle's current values over the earlier ones and notifies the activity again.

Two orderings remain outside what this state can settle. If the panel loads the route before a start that is then rejected, the route has already been forwarded and the swallowed stop will not remove it. If a route arrives after the stop of a rejected playback, `startRejected` has been reset and the route is forwarded, as today. Keeping the flag set past the stop would close the second gap, but it could discard a route loaded ahead of the next valid start, which is worse. Whether the panel ever produces either order still has to be checked there.

The comments need to follow. The one on the old fields states that a stop without a proper start passes zeros, which stops being true, so the new properties get their own descriptions. The header only says that playback saves the position and hands it back, so it gains the rule for a start without a vehicle and for a stop with nothing saved. No signature of the listener interface changes, and the constructor stays as it is, so code that creates or calls this class should need no adjustment.

A test with a fake activity should pin down five sequences. Start and stop with a vehicle at 41.5, 2.1, 90.0 delivers exactly those values once, and a second stop delivers nothing. Start, load, select and stop without a vehicle makes no call on the activity at all. A valid playback followed by one without a vehicle produces only one stop call. A vehicle at 0.0, 0.0 still gets its stop. Finally, a start without a vehicle in the middle of a running playback still lets the later stop through with the original position.

@@ -2,7 +2,9 @@
  * Connects the vehicle control panel to the vehicles map activity and its navigator. Most actions
  * read the shared monitored vehicle from VehicleMonitorManager. When no vehicle is set or it lacks
  * the needed data, they do nothing or show an error toast. Recent-trip playback saves the
- * vehicle's position and heading when it starts and hands them back when it stops.
+ * vehicle's position and heading when it starts and hands them back when it stops. A start without
+ * a monitored vehicle is rejected: the activity hears neither of that start nor of the route,
+ * points and stop that follow it. A stop with nothing saved is not passed on either.
  */
 package com.renmebex.app.manager.ui.vehicles_map.listeners
 
@@ -19,12 +21,18 @@
     VehicleControlPanel.IVehicleControlPanelListener {
 
     /**
-     * These hold the position and heading saved at recent-trip start. They stay 0.0 until a start
-     * with a monitored vehicle, and a stop without such a start passes those zeros.
+     * The position and heading saved at recent-trip start, or null while no recent trip is
+     * playing. Zeros cannot stand for "nothing saved", because 0.0 is a valid coordinate and
+     * heading.
      */
-    private var orgHeading = 0.0
-    private var orgLatitude = 0.0
-    private var orgLongitude = 0.0
+    private var tripOrigin: RecentTripOrigin? = null
+
+    /**
+     * True from a recent-trip start that was kept from the activity until the next stop or the
+     * next start with a monitored vehicle. Meanwhile the route and the selected points are kept
+     * from the activity too.
+     */
+    private var startRejected = false
 
     override fun onTraceStarted() {
         view.onTraceStarted()
@@ -36,22 +44,36 @@
 
     override fun onRecentTripStarted() {
         val model = VehicleMonitorManager.monitor?.vehicle
-        // Without a monitored vehicle, nothing is saved and the activity is not told the trip
-        // started.
-        if (model != null) {
-            orgHeading = model.heading
-            orgLatitude = model.latitude
-            orgLongitude = model.longitude
-            view.onRecentTripStarted()
+        if (model == null) {
+            // Nothing can be saved, so the activity is not told the trip started. A trip that is
+            // already playing keeps its origin, so that its stop still reaches the activity.
+            startRejected = tripOrigin == null
+            return
         }
+        startRejected = false
+        tripOrigin = RecentTripOrigin(
+            latitude = model.latitude,
+            longitude = model.longitude,
+            heading = model.heading
+        )
+        view.onRecentTripStarted()
     }
 
     override fun onRecentTripStopped() {
-        view.onRecentTripStopped(orgLatitude, orgLongitude, orgHeading)
+        startRejected = false
+        // Without a saved origin the activity was never told of a start, so there is nothing to
+        // stop or to hand back.
+        val origin = tripOrigin ?: return
+        // Cleared before the call, so that no later stop can hand back this position again.
+        tripOrigin = null
+        view.onRecentTripStopped(origin.latitude, origin.longitude, origin.heading)
     }
 
     override fun onRecentTripSelected(model: VehicleRoutePointModel) {
-        view.onRecentTripSelected(model)
+        // The activity does not know about a rejected playback, so its points are dropped.
+        if (!startRejected) {
+            view.onRecentTripSelected(model)
+        }
     }
 
 
@@ -118,6 +140,19 @@
     }
 
     override fun onRecentTripLoaded(data: ArrayList<VehicleRoutePointModel>) {
-        view.onRecentTripLoaded(data)
+        // Only a rejected start blocks the route. A route that arrives before any start is still
+        // passed on.
+        if (!startRejected) {
+            view.onRecentTripLoaded(data)
+        }
     }
+
+    /**
+     * Where the monitored vehicle was, and which way it was heading, when a recent trip started.
+     */
+    private class RecentTripOrigin(
+        val latitude: Double,
+        val longitude: Double,
+        val heading: Double
+    )
 }
